A TODO V2 pull always follows every next page the server offers, so one trigger can start a long chain of fetches. Let whoever starts a pull optionally cap its pages. Without a cap nothing changes, and a still-needed V1 check must run when the cap ends the pull.

Today the only thing that ends a pull is the server. Whenever getNextPage returns a non-empty string, readAndParseMessages calls triggerNextPageFetching, which builds a new intent and starts TodoService again. That intent carries the V1 flag, the account and the next URL, but nothing about how far the pull has gone. A caller that wants a short pull therefore has no way to ask for one.

Each page is fetched from its own intent, so a counter in a field would probably not survive from one page to the next. The intent extras already carry the state of the pull, and I want the cap to travel the same way, as a count of pages still allowed, including the current one. Each hand-over passes on one less. Counting down needs one extra, where a page number plus a limit would need two. TodoService holds the fetcher factory, whose create method takes the intent, so the extra should reach the fetcher without a signature change; that the service passes the intent on intact still has to be checked.

The delicate part is the V1 check. It starts only in the else branch, when there is no next page. If the cap merely skipped the hand-over inside the first branch, a forced check would be lost. Putting the cap into the condition itself lets the capped page fall through to the else branch, exactly as a true last page does. An absent, zero or negative value means no limit, so existing intents behave as they do now. Messages on unfetched pages are left for a later pull; whether the server offers them again should be confirmed before anyone sets a cap.

Take a cap of 2 and three pages on offer. Under the present lines the extra is ignored and all three are fetched. With the cap honoured, page 1 hands over a value of 1, and page 2 sees 1 and stops, starting the V1 fetch if forceV1Check is true. Tests should pin down that case, a cap of 1 with a forced check, and an intent without the extra, whose follow-up intent should not carry it either.

@@ -24,6 +24,12 @@
  * Returns a collection of TODO items fetched from S2DM
  */
 public final class TodoV2ItemsFetcher extends BaseTodoItemsFetcher {
+
+  /**
+   * Optional int extra: how many pages may still be fetched, including the one the intent asks
+   * for. When it is absent, zero or negative, every page is fetched.
+   */
+  public static final String EXTRA_MAX_PAGES = TodoV2ItemsFetcher.class.getName() + ".MAX_PAGES";
 
   @Inject
   private MessageConverter mMessageConverter;
@@ -97,10 +103,12 @@
     boolean forceV1Check = needToForceV1Check(accountMessages);
 
     String nextPage = response.getNextPage();
-    // With more pages, the V1 decision is only forwarded, and the V1 fetch starts only from the
-    // last page. For example, with a forced check, no check message on page 1 and a next page,
-    // page 2 is fetched with the flag true and makes its own decision.
-    if (nextPage != null && !nextPage.isEmpty()) {
+    int maxPages = mIntent.getIntExtra(EXTRA_MAX_PAGES, 0);
+    // With more pages to fetch, the V1 decision is only forwarded, and the V1 fetch starts only
+    // from the last page fetched, which is also the page where the page limit runs out. For
+    // example, with a forced check, no check message on page 1, a next page and no limit, page 2
+    // is fetched with the flag true and makes its own decision.
+    if (nextPage != null && !nextPage.isEmpty() && maxPages != 1) {
       triggerNextPageFetching(nextPage, forceV1Check);
     } else if (forceV1Check) {
       mTodoService.startTodoService(mContext,
@@ -161,6 +169,11 @@
     intent.putExtra("com.amazon.dcp.messaging.FORCE_V1_CHECK", forceV1Check);
     intent.putExtra("com.amazon.dcp.messaging.ACCOUNT_ID", getAccountIdForFetching());
     intent.putExtra("com.amazon.device.messaging.EXTRA_NEXT_PAGE", nextPageUrl);
+    int maxPages = mIntent.getIntExtra(EXTRA_MAX_PAGES, 0);
+    // Without a limit the extra is left out, so the next page has no limit either.
+    if (maxPages > 0) {
+      intent.putExtra(EXTRA_MAX_PAGES, maxPages - 1);
+    }
     intent.setClass(mContext, TodoService.class);
     mContext.startService(intent);
   }
